The invest tab's channel menu repeats itself around its edit mode. The code that switches edit mode on and off spells out the same styling sequence twice, and two tap handlers each compare the button's text with a string resource to learn which mode is active. Removing a channel also ends in a condition whose two outcomes are identical. This makes the mode easy to break when a label or style changes. The mode should be determined in one place and the repetition should go, with labels, colours, delete icons and tap behaviour exactly as today.

The channel menu has two modes, and the only record of which one is active is the text on tv_edit. updateEditState writes that text, while click and onClick each read it back by fetching R.string.channel_edit and comparing it with the button's current text. The rule "the edit label means we are not editing" is therefore written out twice, and neither spelling says what it means. Someone who changes how the mode is shown has to find both comparisons and realise that they are the same question.

updateEditState has the matching problem on the writing side. Its two branches make the same calls in the same order: button text, button background, button text colour, title text, then showCloseIcon if animation is set. Only the values differ, and the showCloseIcon argument is simply isClicked again. A fifth styled property would have to be added to both branches, and forgetting one would leave a style behind after the mode flips. I want one sequence in which each call picks its value from isClicked, so the pairs sit side by side.

For reading the mode I want a small private isEditing method that keeps the present comparison, negated. The obvious alternative is a boolean field set by updateEditState. That would read a little more cleanly, but it creates a second piece of state next to the label, and the two could disagree if the view is ever rebuilt while the fragment object survives. Asking the label keeps today's answer in every situation, including before updateEditState has run at all, which is what a pure cleanup should do.

The negation deserves care, because both handlers currently test for the non-editing case. In click, a button showing the channel_edit label takes the branch that calls updateEditState(true, true), and any other text takes the else branch. With isEditing returning false for that label, the condition becomes !isEditing() and the branches stay where they are. In onClick the same negation is joined with feed.selected, so tapping a selected feed outside edit mode still sets currentFeed and closes the menu, and a selected feed tapped in edit mode still falls through to the next branch.

Two calls show that the styling is unchanged. updateEditState(true, false) today sets the channel_edit_ok text, the bg_common_button_reverse background, white text and the channel_to_sort title, and leaves the icons alone; the single sequence selects those same four values and skips showCloseIcon. updateEditState(false, true) today sets channel_edit, rect_4285f4, the c_4285F4 colour and channel_switch, then calls showCloseIcon(false); afterwards it picks the same values and passes isClicked, which is false. The colour choice mixes Color.WHITE with the result of ResourceUtils.getColor, which is probably a plain int, as its name suggests.

The removal path in onClick has a leftover of the same sort. After telling the menu's own adapter about the removed row, it compares position with selectedFeeds.size() and then calls adapter.notifyDataSetChanged() either way. With position 5 and five feeds left the first branch runs; with position 2 and five left the else branch runs; the pager adapter receives the identical call. The condition suggests that removing the last tab needs special treatment, which it does not get, so a single unconditional call is both shorter and more honest.

The comment above updateEditState says that click() and onClick() compare the text themselves. That stops being true, so it has to point at isEditing() instead. Nothing outside the class is affected: updateEditState is private, the new method is private too, and other code only constructs the fragment, binds its views, looks it up as a tab or reads IS_HOME_PAGE.

A test should pin the behaviour rather than the structure. Tapping tv_edit twice should show the done label and then the edit label again, with the title following. Tapping a selected feed should close the menu outside edit mode and should not take that path inside it. Removing the last selected feed and one in the middle should both leave the pager with one page fewer. The mode checks are the most valuable of these, since an inverted condition is the one slip this cleanup could realistically introduce.

@@ -212,29 +212,26 @@
     }
 
     /**
-     * isClicked true enters edit mode, and the button text becomes the done label; click() and
-     * onClick() compare that text to tell which mode is active. animation false changes only the
+     * isClicked true enters edit mode, and the button text becomes the done label; isEditing()
+     * compares that text to tell which mode is active. animation false changes only the
      * labels and leaves the delete icons as they are.
      */
     private void updateEditState(boolean isClicked, boolean animation) {
-        if (isClicked) {
-            tv_edit.setText(ResourceUtils.getString(R.string.channel_edit_ok));
-            tv_edit.setBackgroundResource(R.drawable.bg_common_button_reverse);
-            tv_edit.setTextColor(Color.WHITE);
-            tv_edit_title.setText(ResourceUtils.getString(R.string.channel_to_sort));
-            if (animation) {
-                recyclerView_menu.showCloseIcon(true);//显示删除按钮
-            }
-
-        } else {
-            tv_edit.setText(ResourceUtils.getString(R.string.channel_edit));
-            tv_edit.setBackgroundResource(R.drawable.rect_4285f4);
-            tv_edit.setTextColor(ResourceUtils.getColor(R.color.c_4285F4));
-            tv_edit_title.setText(ResourceUtils.getString(R.string.channel_switch));
-            if (animation) {
-                recyclerView_menu.showCloseIcon(false);//隐藏删除按钮
-            }
-        }
+        tv_edit.setText(ResourceUtils.getString(isClicked ? R.string.channel_edit_ok : R.string.channel_edit));
+        tv_edit.setBackgroundResource(isClicked ? R.drawable.bg_common_button_reverse : R.drawable.rect_4285f4);
+        tv_edit.setTextColor(isClicked ? Color.WHITE : ResourceUtils.getColor(R.color.c_4285F4));
+        tv_edit_title.setText(ResourceUtils.getString(isClicked ? R.string.channel_to_sort : R.string.channel_switch));
+        if (animation) {
+            recyclerView_menu.showCloseIcon(isClicked);//显示或隐藏删除按钮
+        }
+    }
+
+    /**
+     * Edit mode has no flag of its own: it is active whenever tv_edit shows anything but the edit
+     * label.
+     */
+    private boolean isEditing() {
+        return !ResourceUtils.getString(R.string.channel_edit).equals(tv_edit.getText().toString());
     }
 
     /**
@@ -458,7 +455,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                if (ResourceUtils.getString(R.string.channel_edit).equals(tv_edit.getText().toString())) {
+                if (!isEditing()) {
                     updateEditState(true, true);
                 } else {
                     updateEditState(false, true);
@@ -556,8 +553,7 @@
                 }
                 // Outside edit mode, tapping a feed that is a tab jumps to it: it becomes
                 // currentFeed and the menu closes.
-                if (ResourceUtils.getString(R.string.channel_edit).equals(tv_edit.getText().toString())
-                        && feed.selected) {//点中已选
+                if (!isEditing() && feed.selected) {//点中已选
                     currentFeed = feed;
                     feed.showNew = false;
                     toggleMenu(false);
@@ -577,11 +573,7 @@
                     if (null != recyclerView_menu.mAdapter) {
                         recyclerView_menu.mAdapter.notifyItemRemoved(position);
                     }
-                    if (position >= selectedFeeds.size()) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                 } else {// 增加到已选中
                     feed.selected = true;
                     selectedFeeds.add(feed);
